Earthquake markers keep one pixel size at every zoom level. On a map showing a whole continent, a strong quake is drawn as large as it is at street level, so it covers its neighbours and busy regions turn into a pile of overlapping circles. Make markers smaller when the map is zoomed out and let them grow to today's size as the user zooms in. Stronger quakes must still look larger than weaker ones at every zoom level, and the weakest markers must stay big enough to see. Close-up views should look exactly as they do now.

The size of an earthquake marker is settled in the constructor today. It starts from MIN_EARTHQUAKE_RADIUS, adds EARTHQUAKE_RADIUS_STEP for each unit of magnitude up to MAX_EARTHQUAKE_MAGNITUDE, converts the sum to pixels and stores it in the radius field. draw receives a zoomLevel, hands it to the base class and then sets the marker bounds from that stored number. The zoom level therefore has no influence on how large the marker comes out.

That is the cause of the crowding. When the user zooms out, the distance between two epicentres shrinks on screen but the markers do not. A magnitude 8 quake has a radius of 30.3 dip, so it is about 60 dip across whether the map shows a city or an ocean. Earthquakes also cluster along faults, so the overlap is worst exactly where there is most to show.

The simplest remedy would be to multiply the whole radius by a factor that depends on the zoom level. I don't like what that does at the small end. With a factor of one half, the base of 8.7 dip would fall to 4.35, and weak quakes would become specks that are hard to see and probably hard to tap. Adding a floor after the multiplication would fix the specks but would flatten all the weak magnitudes to one size, which loses the ordering the marker exists to show.

So I scale only the part that magnitude contributes. The radius becomes the 8.7 dip base plus the magnitude growth times a factor between 0.5 and 1. The base is never scaled, so a quake of positive magnitude can't drop below it, and because the factor is the same for every item at a given zoom level, a larger growth always gives a larger dip radius. The cap at magnitude 8 stays where it is, so quakes at or above it still share the largest size, now the largest for that zoom level.

The factor needs two anchor levels. I use 0.5 at level 3 and farther out, 1 at level 7 and closer, and a straight line between them, which gives 0.625, 0.75 and 0.875 at levels 4, 5 and 6. A single threshold would be less code, but a strong marker would then jump by about a third in one zoom step. This assumes the usual map convention in which a higher level means closer. That is probably what the overlay passes to draw, but it still has to be checked, and the two levels are a matter of taste that may want tuning on a device.

Take magnitude 5 on a screen where one dip is one pixel. Under the present lines the sum is 8.7 + 13.5 = 22.2, the cast gives 22, and the bounds are 44 pixels wide at every zoom level. Under the new lines level 3 gives 8.7 + 6.75 = 15.45, so 15 and a width of 30. Level 5 gives 8.7 + 10.125 = 18.825, so 18 and a width of 36. From level 7 on it is 22.2 again, so 22 and 44 as now.

Magnitude 9 shows the cap. Today it takes the else branch and gets 8.7 + 21.6 = 30.3, so a radius of 30 on the same screen. At level 3 it now gets 8.7 + 10.8 = 19.5, which truncates to 19. That is still clearly larger than the 15 of the magnitude 5 quake, while the square it covers shrinks from 60 to 38 pixels across.

The constructor can no longer produce a pixel radius, because it doesn't know the zoom level. It keeps the comparison against the cap and stores only the growth in dip, in a final field. draw then asks for the radius at its zoomLevel. I convert the finished sum rather than converting base and growth separately up front, because the convertor or the cast may round, and two rounded parts could add up to a pixel less than today. With a factor of exactly 1 the sum is the same arithmetic as before, which is what keeps close-up views unchanged.

The cost is one conversion and a little arithmetic per item on every draw. The conversion is probably just a multiplication by the screen density, so I see no reason to remember the last zoom level and its radius as extra state. The bounds are already set on each draw, so a zoom change takes effect the next time the item is drawn without any notification between classes. The order in draw also stays: the base class goes first, then the bounds, then drawAt.

Magnitudes below zero deserve a thought, since very small quakes can be rated that way. Magnitude -1 has a growth of -2.7, so its radius is 6.0 dip today and becomes 7.35 at level 3. It gets slightly larger when zoomed out, which is the reverse of the others, but it stays below the base and the ordering holds. I leave that alone, because a special case for a difference of 1.35 dip isn't worth its lines.

Nothing changes for callers at compile time. GeoDataOverlay builds each item from a quake and a drawable, and EarthquakeItemCollection takes a list of items; both keep working because the constructor signature is the same. One visible consequence may lie in tapping: if the base class tests hits against the marker bounds, the touch area shrinks along with the picture. That seems right to me, since overlapping touch areas are part of the same crowding, but it should be confirmed. The comments that speak of a radius fixed once have to follow the new behaviour.

A test should capture the marker's bounds after draw. It should pin magnitude 5 at levels 3, 5 and 7, and check that levels below 3 equal level 3 and levels above 7 equal level 7. It should also check that magnitudes 8 and 9 match at each level, and that magnitude 8 is wider than magnitude 5 at level 3. Drawing one item at level 7, then 3, then 7 again should return it to its first size, which guards against the scale accumulating between draws.

@@ -1,9 +1,9 @@
 /*
- * Represents one earthquake on the map as a marker whose size grows with magnitude, and builds its
- * callout text. The constructor fixes the pixel radius once. draw records the screen position
- * through the base class, then sizes the marker to that radius and draws it there. getDescription
- * reads magnitude, region and time from the wrapped Earthquake, and prefers its parsed Date over
- * the raw strings.
+ * Represents one earthquake on the map as a marker whose size grows with magnitude, less so when
+ * the map is zoomed out, and builds its callout text. The constructor fixes how much the magnitude
+ * adds to the smallest radius. draw records the screen position through the base class, then sizes
+ * the marker for the current zoom level and draws it there. getDescription reads magnitude, region
+ * and time from the wrapped Earthquake, and prefers its parsed Date over the raw strings.
  */
 package com.belronor.android.framework.ui.overlay.item;
 
@@ -22,39 +22,62 @@
 public class EarthquakeItem extends GeoObjectOverlayItem<Earthquake> {
 	private static final String MAGNITUDE_FORMAT = "%.2f";
 	/**
-	 * Magnitudes at or above this value all get the same, largest marker.
+	 * Magnitudes at or above this value all get the same marker size, the largest one at any given
+	 * zoom level.
 	 */
 	public static final int MAX_EARTHQUAKE_MAGNITUDE = 8;
 
 	private static final double EARTHQUAKE_RADIUS_STEP = 2.7;
 	private static final double MIN_EARTHQUAKE_RADIUS = 8.7;
 
-	private int radius;
+	/**
+	 * At this zoom level and closer, the magnitude adds its full share to the radius.
+	 */
+	private static final int FULL_GROWTH_ZOOM_LEVEL = 7;
+	/**
+	 * At this zoom level and farther out, only MIN_GROWTH_SCALE of that share is added.
+	 */
+	private static final int MIN_GROWTH_ZOOM_LEVEL = 3;
+	private static final double MIN_GROWTH_SCALE = 0.5;
+
+	/**
+	 * Full share of the magnitude in the radius, in dip, before scaling by zoom level.
+	 */
+	private final double dipGrowth;
 
 	public EarthquakeItem(Earthquake earthquake, Drawable marker) {
 		super(earthquake, marker);
 
-		double dipRadius = MIN_EARTHQUAKE_RADIUS;
-
-		// Radius in dip is 8.7 plus 2.7 per magnitude unit, capped at magnitude 8: magnitude 5
-		// gives 22.2, while magnitude 9 gives 8.7 + 21.6 = 30.3, the same as magnitude 8.
+		// Growth in dip is 2.7 per magnitude unit, capped at magnitude 8: magnitude 5 gives 13.5,
+		// while magnitude 9 gives 21.6, the same as magnitude 8.
 		if (earthquake.getMagnitude() < MAX_EARTHQUAKE_MAGNITUDE) {
-			dipRadius += earthquake.getMagnitude() * EARTHQUAKE_RADIUS_STEP;
+			dipGrowth = earthquake.getMagnitude() * EARTHQUAKE_RADIUS_STEP;
 		} else {
-			dipRadius += MAX_EARTHQUAKE_MAGNITUDE * EARTHQUAKE_RADIUS_STEP;
+			dipGrowth = MAX_EARTHQUAKE_MAGNITUDE * EARTHQUAKE_RADIUS_STEP;
 		}
-		radius = (int) UnitsConvertor.convertDipToPx(dipRadius);
 	}
 
 	@Override
 	public void draw(Canvas canvas, int zoomLevel, int startX, int startY) {
 		super.draw(canvas, zoomLevel, startX, startY);
 
-		// Bounds are reset on every draw and centered on the origin, giving a square 2 * radius
-		// wide.
+		int radius = getRadius(zoomLevel);
+		// Bounds are reset on every draw, so a new zoom level takes effect at once. They are
+		// centered on the origin, giving a square 2 * radius wide.
 		mMarker.setBounds(-radius, -radius, radius, radius);
 
 		ManagableOverlay.drawAt(canvas, mMarker, startX, startY);
+	}
+
+	/**
+	 * Returns the marker radius in pixels at the given zoom level. Only the growth is scaled, so
+	 * weak earthquakes stay visible and stronger ones stay larger when the map is zoomed out:
+	 * magnitude 5 has 22.2 dip at zoom level 7 and 15.45 dip at zoom level 3.
+	 */
+	private int getRadius(int zoomLevel) {
+		double dipRadius = MIN_EARTHQUAKE_RADIUS + dipGrowth
+				* getGrowthScale(zoomLevel);
+		return (int) UnitsConvertor.convertDipToPx(dipRadius);
 	}
 
 	@Override
@@ -96,6 +119,22 @@
 	}
 
 	/**
+	 * Returns the factor for the magnitude's share of the radius. It rises evenly from
+	 * MIN_GROWTH_SCALE to 1 between the two zoom level limits and is constant outside them.
+	 */
+	private static double getGrowthScale(int zoomLevel) {
+		if (zoomLevel >= FULL_GROWTH_ZOOM_LEVEL) {
+			return 1;
+		}
+		if (zoomLevel <= MIN_GROWTH_ZOOM_LEVEL) {
+			return MIN_GROWTH_SCALE;
+		}
+		double progress = (double) (zoomLevel - MIN_GROWTH_ZOOM_LEVEL)
+				/ (FULL_GROWTH_ZOOM_LEVEL - MIN_GROWTH_ZOOM_LEVEL);
+		return MIN_GROWTH_SCALE + progress * (1 - MIN_GROWTH_SCALE);
+	}
+
+	/**
 	 * Maps icon codes 1 to 4 to drawables; any other code returns 0.
 	 */
 	public static int getEarthquakeIcon(int icon) {
